The update-email screen accepts the address the user already has. If the new field holds the same email as the stored profile, even with different letter case, the app still shows the progress overlay and sends an update request for nothing. Saving the current address should be refused with a clear message in the new-email field, and no request should be sent.

Today updateEmail hides the keyboard and reads etNewEmail. Empty text gets S.error_email_kosong and text that fails S.EMAIL_REGEX gets S.error_email_invalid. Anything else clears the error, shows the loading overlay and calls DataManager.updateUserEmail. Nothing compares the input with the address the user already has, even though initUI prefills etOldEmail from DataManager.getUserProfileLocal().email. So the fragment knows the current address but never checks against it, and a no-op change costs a full round trip. The user then sees the update-success toast as though something had changed.

The fix is one more branch in the existing chain, placed after the regex check and before the request. It sets a same-email error on tilNewEmailWrapper in the same way the other two errors are set. Because it comes last, empty and malformed input still get their current messages. Only a well-formed address that matches the stored one hits the new error. I compare in a small helper. It reads DataManager.getUserProfileLocal().email, the same call initUI already makes, rather than the text in etOldEmail. That keeps the check tied to the stored profile and not to whatever the old-email field happens to show. Email addresses are in practice treated case-insensitively, so equalsIgnoreCase is the right comparison. The stored value is trimmed in case the profile keeps stray whitespace. The input itself is not trimmed, because the empty and regex checks above already see the raw text, and I do not want to change what they accept.

The message needs a source. The other messages come from S, and I should not invent members of a class this fragment only consumes. So the text lives in a private constant in this fragment. No other file relies on that name. The helper guards against a null stored email and returns false in that case. The request then goes ahead as it does today instead of blocking the user. The doc comment on updateEmail describes the checks in order, so it has to mention the new one. Its list of checks would otherwise be incomplete.

Take a stored profile email of "agent@example.com" and assume the input matches S.EMAIL_REGEX. Today, typing "Agent@Example.com" clears the error, shows the overlay and calls updateUserEmail. With the new branch the field shows "The new email is the same as your current email", no overlay appears and nothing is sent. Typing "other@example.com" behaves exactly as before. "agent.example" still stops at the invalid-email error, because that check runs first.

A test should check three cases. An address equal to the stored one, ignoring case, sets the same-email error and never calls DataManager.updateUserEmail. A different valid address still triggers the request. A null stored email does not block submission.

@@ -28,6 +28,9 @@
  * Lets the user replace their email. Errors are shown by the host (SettingActivity.onFailed).
  */
 public class UpdateEmailFragment extends BaseFragment {
+
+    /** Shown when the new address is the one already stored in the profile. */
+    private static final String ERROR_EMAIL_SAME = "The new email is the same as your current email";
 
     FragmentUpdateEmailBinding mBinding;
 
@@ -64,10 +67,20 @@
     }
 
     /**
-     * Runs three checks in order. An empty field gets the empty-email error. Text that does not
-     * match S.EMAIL_REGEX gets the invalid-email error. Only text that passes both clears the
-     * error and starts the request. For example, "agent.example" with no @ stops at the second
-     * check and nothing is sent.
+     * Compares against the locally stored profile rather than the prefilled field, so the check
+     * does not depend on what the old-email field currently shows. Letter case is ignored.
+     */
+    private boolean isCurrentEmail(String email) {
+        String current = DataManager.getUserProfileLocal().email;
+        return current != null && email.equalsIgnoreCase(current.trim());
+    }
+
+    /**
+     * Runs its checks in order. An empty field gets the empty-email error. Text that does not
+     * match S.EMAIL_REGEX gets the invalid-email error. An address equal to the stored one,
+     * ignoring letter case, gets the same-email error. Only text that passes all of these clears
+     * the error and starts the request. For example, "agent.example" with no @ stops at the
+     * second check and nothing is sent.
      */
     private void updateEmail() {
         // The keyboard is hidden first so it does not cover the error text or the progress
@@ -78,6 +91,9 @@
             mBinding.tilNewEmailWrapper.setError(S.error_email_kosong);
         } else if (!email.matches(S.EMAIL_REGEX)) {
             mBinding.tilNewEmailWrapper.setError(S.error_email_invalid);
+        } else if (isCurrentEmail(email)) {
+            // Nothing would change, so no request is sent and no overlay is shown.
+            mBinding.tilNewEmailWrapper.setError(ERROR_EMAIL_SAME);
         } else {
             // Clears any error left from an earlier failed attempt.
             mBinding.tilNewEmailWrapper.setError(S.empty);
